The company list can only be shown in full: the owning screen hands over a list and every entry becomes a row, so finding one company means scrolling. Let a screen narrow the rows to those whose company value or user id contains a typed text, ignoring letter case, and get the whole list back when the text is cleared. Screens that never search must see no difference.

Today setCompanyList assigns the caller's list straight to meetingList and calls notifyDataSetChanged, so what is loaded and what is displayed are the same thing. A screen that wants a narrower view has to build a shorter list itself, hand that over, and keep the full one somewhere for when the search is cleared. The adapter holds only one list, so it has nothing to go back to.

I separate the two roles. meetingList stays the list of displayed rows, because it is public and other code may read it, and a new private allCompanies remembers the last list handed in. The search text is stored as well, so a refresh through setCompanyList while a search is active keeps the rows narrowed instead of suddenly showing everything. Android's Filterable would also work, but it brings a background pass and a results object for what is a plain substring check over a list already in memory, so one setter and one loop are enough here.

Take two entries, company "Alpha Tools" with user id "1042" and company "Beta Mills" with user id "2077". Under the present lines setCompanyList puts both in meetingList and there is no way to ask for fewer. With the new lines, setSearchText("ALPHA") is stored as "alpha" and leaves only the first entry, and setSearchText("207") leaves only the second through its user id. Passing null or "  " is stored as an empty text, and meetingList becomes the caller's own list again.

With no search text the shared-list behaviour is kept exactly: meetingList is the same object the caller passed, not a copy. During a search it is a separate list, so a caller that changes its own list in place has to call setCompanyList or setSearchText again before the change is displayed; the field comment has to say so. An entry whose company value or user id is null must not break the search, so a null value simply does not match. A null dataSet is still a mistake, only it fails inside setCompanyList when a search text is set, and that comment needs adjusting too. I lower-case with Locale.ROOT on both sides, since the device language should not decide whether "I" matches "i".

A test should pin down a match on each of the two values, mixed letter case, a null company value, a text that matches nothing giving an empty meetingList, and clearing the text giving back the same list instance. It should also set a new list while a search is active and expect only its matching entries. Serial numbers probably follow the row position, so they would count from the first displayed row during a search; that still has to be checked, though it seems acceptable for a narrowed list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCompantAdapter extends RecyclerView.Adapter<MyCompantAdapter.MyViewHolder> {
 
@@ -39,10 +40,19 @@
      */
     public int mComeFromScreen = 0;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set. setCompanyList stores the
-     * caller's list itself, not a copy, so the caller and this adapter share it.
+     * The displayed rows. Starts empty, so getItemCount returns 0 until a list is set. Without a
+     * search text this is the caller's list itself, not a copy, so the caller and this adapter
+     * share it; during a search it is a separate list of the matching rows.
      */
     public List<CompanyEntity> meetingList = new ArrayList<>();
+    /**
+     * The last list given to setCompanyList, kept whole so that a search can be cleared.
+     */
+    private List<CompanyEntity> allCompanies = meetingList;
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String searchText = "";
     /**
      * Both click handlers call this without a null check, so it must be set before any row can be
      * tapped.
@@ -63,12 +73,39 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. A null dataSet would make the next getItemCount
-     * call throw.
+     * Swaps in the new list, keeps the search text in force and redraws every row. A null dataSet
+     * would make the next getItemCount call throw, or this call if a search text is set.
      */
     public void setCompanyList(List<CompanyEntity> dataSet) {
-        this.meetingList = dataSet;
+        this.allCompanies = dataSet;
+        showMatchingCompanies();
+    }
+
+    /**
+     * Shows only the rows whose company value or user id contains text, in any letter case. A null
+     * or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingCompanies();
+    }
+
+    private void showMatchingCompanies() {
+        if (searchText.isEmpty()) {
+            meetingList = allCompanies;
+        } else {
+            meetingList = new ArrayList<>();
+            for (CompanyEntity companyEntity : allCompanies) {
+                if (matchesSearch(companyEntity.getCompany()) || matchesSearch(companyEntity.getStsFkGlUserId())) {
+                    meetingList.add(companyEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
